Raw file uploads only come in two fixed types: one method always sends image/jpeg and another always sends video/mp4. Any other file type, such as a PNG screenshot or a PDF, needs yet another copy of the whole read-then-PUT flow. The existing paths also disagree on errors. The video upload tells its callback when the file read cannot start. The image upload and the Base64 image upload only print the stack trace, so a caller can wait forever for a result that never comes. I want one file upload path that accepts a caller-chosen content type, with the same error reporting across all raw PUT uploads.

Today the raw PUT uploads are three separate methods. sendPutFileRequest and sendPutVideoRequest are nearly the same code. Each checks the URL and file, calls init(), and creates a FileReadTask. Its onSuccess builds a RequestBody with a hard-coded content type, removes the device header and enqueues a PUT. Its onError logs the message and casts the callback to AbsBaseRequest.ResultCallback to deliver onResult(-1, msg, null). The only intended difference between the two is the content type string, "image/jpeg" in one and "video/mp4" in the other.

They also differ in their outer catch, and that looks accidental. In sendPutVideoRequest, an exception thrown while creating or starting the FileReadTask is printed and then passed to a non-null callback as onResult(-1, e.getMessage(), null). In sendPutFileRequest the same catch only prints the stack trace. A caller that uploads an image and hits that path never hears back. Callers hand in the callback from newURLHttpCallBack() and probably wait on it to finish a request, so silence there is a real defect.

sendPutFileRequestForBase64 has the same gap. Its whole body, from Base64.decode through mHttpClient.enqueue, sits in a try whose catch only prints. Its own Javadoc admits it: an exception while decoding or sending is only printed, so the callback is not invoked. Take a Base64 string that is not valid standard Base64. Base64.decode throws an IllegalArgumentException, the trace goes to the log, and the caller gets nothing.

The second gap is the fixed content types. The helper can already send arbitrary bytes with an explicit type, since sendPostProtobufRequest builds a body with contentType("application/x-protobuf"). For files, though, the only choices are JPEG and MP4. Uploading any other kind of file means copying the twenty-four-line FileReadTask block a third time, with a third chance for the error handling to drift.

My plan is a public four-argument overload, sendPutFileRequest(url, file, contentType, callback). It becomes the single home of the read-then-PUT flow. The existing three-argument sendPutFileRequest stays, with its signature unchanged, as a one-line delegate passing "image/jpeg". sendPutVideoRequest becomes a one-line delegate passing "video/mp4". The overload takes the existing body of sendPutFileRequest and changes two things. The hard-coded contentType("image/jpeg") in onSuccess becomes contentType(type). The outer catch gains the same callback report the video method already has.

The content type is resolved once, before the URL and file guard, into a final local named type, so the anonymous ReadCallback can capture it. A null or empty contentType falls back to "application/octet-stream", the type this file already uses for the file part in sendPostFileRequest. I prefer that to returning early. An early return without a callback would recreate the silent-failure problem this work is meant to remove. Passing an empty type through would build a body whose content type is empty, and it is unclear what the request builder would do with that.

I considered inferring the type from the file extension. That is guesswork. The caller usually knows what it is uploading better than a suffix does, and guessing wrong would change what the server receives. A lookup table would also need maintenance for a benefit the caller can supply in one argument.

I also considered a separate private helper for "build body, remove device header, enqueue PUT" that the Base64 path could share. It would save a few lines in the Base64 method. But that method's builder code is already correct, and the fix it needs is in its catch, not its body. Keeping the change to the catch makes the Base64 behaviour change easy to read.

For the Base64 upload, the catch gains the same non-null check and cast, delivering onResult(-1, e.getMessage(), null). Its Javadoc is reworded, because the sentence saying the callback is not invoked would otherwise be false. The empty-string early return stays as it is, as does the absence of a URL check there. If the request builder throws on an empty URL inside the try, that exception now also reaches the callback instead of only the log. That is consistent with the new contract: any exception while decoding or sending is reported.

The cast to AbsBaseRequest.ResultCallback stays exactly as the file writes it everywhere else. I do not switch it to an instanceof check. That would quietly change what happens when some other Callback is passed, which nobody asked for. The callbacks used with these methods come from newURLHttpCallBack() and are probably ResultCallback instances, so the existing cast works for them as it already does in the video path.

Nothing changes for existing calls to sendPutVideoRequest. The delegate runs the same guard, the same init(), the same onSuccess with "video/mp4", and the same onError and catch reporting. For sendPutFileRequest with three arguments, the request built in onSuccess is identical, with image/jpeg, no device header, and a PUT to the URL. The only difference is that a failure to start the read is now reported. For example, if FileReadTask's construction or execute throws, a non-null callback now receives onResult(-1, that exception's message, null), where today it receives nothing. A call with an empty URL or a null file still returns silently, because the guard in the overload is unchanged.

Some examples of the new overload. sendPutFileRequest(url, pngFile, "image/png", cb) reads the file and PUTs the bytes with content type image/png. sendPutFileRequest(url, file, "", cb) and sendPutFileRequest(url, file, null, cb) PUT with application/octet-stream. Overload resolution is unambiguous because the two methods differ in arity. A call with a null contentType still has four arguments and picks the overload. A three-argument call with a null callback still picks the JPEG delegate. The class header comment lists the body encodings as "raw JPEG or MP4 bytes", so I reword it to include other file bytes under a caller-chosen content type. The Javadocs of both delegates point to the overload, whose Javadoc describes the read flow, the fallback type and both error reports.

A test should pin down several things. The three-argument sendPutFileRequest still produces an image/jpeg PUT without the device header. sendPutVideoRequest still produces video/mp4. The overload uses the given type and falls back to application/octet-stream for null and empty. A read error reaches the callback as onResult(-1, msg, null) for both image and video. An exception while starting the read now reaches the callback for the image path. An invalid Base64 string now yields onResult(-1, message, null) instead of silence. The empty-URL and null-file cases should still produce no callback at all.

@@ -5,8 +5,8 @@
  * production calls on other hosts. Separate helpers prepare parameter maps by adding an HMAC-SHA1
  * signature and, in one variant, AES-encrypting the signed JSON into a single field. The send
  * methods differ mainly in verb and body encoding (query, form, JSON, multipart, protobuf, raw
- * JPEG or MP4 bytes), and results reach the caller through the supplied Callback. release() shuts
- * the client down, so the next send rebuilds it.
+ * JPEG, MP4 or other file bytes under a caller-chosen content type), and results reach the caller
+ * through the supplied Callback. release() shuts the client down, so the next send rebuilds it.
  */
 package com.hy.trading.base.network;
 
@@ -293,11 +293,21 @@
   }
 
   /**
-   * FileReadTask reads the bytes first, and the JPEG PUT is built and enqueued only in onSuccess;
-   * no headers argument is taken. On a read error the message is logged, and a non-null callback
-   * receives onResult(-1, msg, null) after a cast to AbsBaseRequest.ResultCallback.
+   * PUTs a JPEG file; the read and error flow is that of the content-type overload below.
    */
   public void sendPutFileRequest(String url, File file, Callback callback) {
+    sendPutFileRequest(url, file, "image/jpeg", callback);
+  }
+
+  /**
+   * FileReadTask reads the bytes first, and the PUT carrying them under contentType is built and
+   * enqueued only in onSuccess; no headers argument is taken, and an empty contentType falls back
+   * to application/octet-stream. On a read error the message is logged, and a non-null callback
+   * receives onResult(-1, msg, null) after a cast to AbsBaseRequest.ResultCallback; an exception
+   * while starting the read reaches the callback the same way with its message.
+   */
+  public void sendPutFileRequest(String url, File file, String contentType, Callback callback) {
+    final String type = TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
     if (TextUtils.isEmpty(url) || file == null) {
       return;
     }
@@ -307,7 +317,7 @@
         @Override
         public void onSuccess(byte[] bytes) {
           RequestBody body = new RequestBody.BodyBuilder()
-              .contentType("image/jpeg")
+              .contentType(type)
               .content(bytes)
               .build();
           HttpRequest request = new HttpRequest.RequestBuilder()
@@ -330,13 +340,16 @@
       fileTask.execute(file);
     } catch (Exception e) {
       e.printStackTrace();
+      if (callback != null) {
+        ((AbsBaseRequest.ResultCallback) callback).onResult(-1, e.getMessage(), null);
+      }
     }
   }
 
   /**
    * Decodes standard Base64 and PUTs the bytes as image/jpeg. An empty string returns without
-   * calling back, and an exception while decoding or sending is only printed, so the callback is
-   * not invoked for it.
+   * calling back; an exception while decoding or sending is printed and, for a non-null callback,
+   * reported as onResult(-1, message, null) like the file uploads.
    */
   public void sendPutFileRequestForBase64(String url, String base64, Callback callback) {
     if (TextUtils.isEmpty(base64)) {
@@ -357,81 +370,50 @@
       mHttpClient.enqueue(request, callback);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  public void sendPutJsonRequest(String url, Callback callback, Map<String, Object> params, Map<String, String> headers) {
-    if (TextUtils.isEmpty(url)) {
-      return;
-    }
-    init();
-    RequestBody requestBody = new JsonBody.JsonBuilder()
-        .addParams(params)
-        .build();
-    HttpRequest request = new HttpRequest.RequestBuilder()
-        .url(url)
-        .addHeaders(headers)
-        .put(requestBody)
-        .build();
-    mHttpClient.enqueue(request, callback);
-  }
-
-  public void sendPutRequest(String url, Callback callback, Map<String, Object> params, Map<String, String> headers) {
-    if (TextUtils.isEmpty(url)) {
-      return;
-    }
-    init();
-    RequestBody requestBody = new FormBody.FormBuilder()
-        .addParams(params)
-        .build();
-    HttpRequest request = new HttpRequest.RequestBuilder()
-        .url(url)
-        .addHeaders(headers)
-        .put(requestBody)
-        .build();
-    mHttpClient.enqueue(request, callback);
-  }
-
-  /**
-   * Same flow as sendPutFileRequest with a video/mp4 body; in addition, an exception while
-   * starting the read is reported to a non-null callback as onResult(-1, message, null).
-   */
-  public void sendPutVideoRequest(String url, File file, Callback callback) {
-    if (TextUtils.isEmpty(url) || file == null) {
-      return;
-    }
-    init();
-    try {
-      FileReadTask fileTask = new FileReadTask(new FileReadTask.ReadCallback() {
-        @Override
-        public void onSuccess(byte[] bytes) {
-          RequestBody body = new RequestBody.BodyBuilder()
-              .contentType("video/mp4")
-              .content(bytes)
-              .build();
-          HttpRequest request = new HttpRequest.RequestBuilder()
-              .url(url)
-              .removeHeader("device")
-              .put(body)
-              .build();
-          mHttpClient.enqueue(request, callback);
-        }
-
-        @Override
-        public void onError(String msg) {
-          Log.e(AppState.instance.getSdkName(), msg);
-          if (callback != null) {
-            ((AbsBaseRequest.ResultCallback) callback).onResult(-1, msg, null);
-          }
-        }
-      });
-      fileTask.execute(file);
-    } catch (Exception e) {
-      e.printStackTrace();
       if (callback != null) {
         ((AbsBaseRequest.ResultCallback) callback).onResult(-1, e.getMessage(), null);
       }
     }
   }
 
+  public void sendPutJsonRequest(String url, Callback callback, Map<String, Object> params, Map<String, String> headers) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    init();
+    RequestBody requestBody = new JsonBody.JsonBuilder()
+        .addParams(params)
+        .build();
+    HttpRequest request = new HttpRequest.RequestBuilder()
+        .url(url)
+        .addHeaders(headers)
+        .put(requestBody)
+        .build();
+    mHttpClient.enqueue(request, callback);
+  }
+
+  public void sendPutRequest(String url, Callback callback, Map<String, Object> params, Map<String, String> headers) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    init();
+    RequestBody requestBody = new FormBody.FormBuilder()
+        .addParams(params)
+        .build();
+    HttpRequest request = new HttpRequest.RequestBuilder()
+        .url(url)
+        .addHeaders(headers)
+        .put(requestBody)
+        .build();
+    mHttpClient.enqueue(request, callback);
+  }
+
+  /**
+   * PUTs an MP4 file through the content-type overload of sendPutFileRequest, with the same read
+   * and error flow.
+   */
+  public void sendPutVideoRequest(String url, File file, Callback callback) {
+    sendPutFileRequest(url, file, "video/mp4", callback);
+  }
+
 }
